In the app config updater, the rule for ending an update that stores no new config is written out four times: once each for no response, a rejected 200, a 304 and any other status. The copies can drift apart, and a forgotten one would leave the current config without its asset pack. The rule should live in one place, with results, log messages and their order unchanged.

Every path that ends the update as NotUpdated or Failed does the same two things: it calls ensureAssetPack, then turns the HTTP status into a Result. The null-response branch does this with httpDefaultStatusCode, the branch for a config that was not stored does it with the received status, and so does the tail for unexpected statuses. The 304 branch is the only variation, because it looks at the returned Boolean and can yield NotUpdated. The rule is therefore spread over four spots, and nothing but care keeps a future branch from returning Failed without trying to keep the pack in place.

I want one private suspend function, finishWithStoredConfig, which takes the status, calls ensureAssetPack once and picks the Result. It returns NotUpdated only when the status is 304 and the pack is ensured, and Failed otherwise. A narrower helper that always returns Failed would serve three of the paths but leave the 304 branch with its own call and its own Failed. Changing ensureAssetPack itself to return a Result would mix HTTP statuses into something that currently just answers whether the stored config has its pack, so I leave it alone.

Two inputs show that the outcomes hold. For a 304 with a stored config whose pack download reports true, the present branch logs "appconfig not modified" and returns NotUpdated(304); the new path logs the same text, and the helper sees 304 and true, giving NotUpdated(304). For a 500 with that same healthy pack, the present tail ignores the true and returns Failed(500). The helper must not treat true as good news there, and it does not, since the 304 comparison fails and the result is Failed(500).

The remaining cases follow from the same condition. A 304 with no stored config gives Failed(304), because ensureAssetPack returns false when userProfile.appConfig is null; the comment explaining that belongs with the decision, so it moves into the helper. A 200 whose new pack download reports false gives Failed(200) even if the older pack is fine. With no response, the helper receives httpDefaultStatusCode and returns Failed carrying it. Logging stays with the branches, since only they know which message applies, and each message still comes before the pack download. An exception from valueOrThrow still leaves the update instead of becoming a Result.

LibraryApplication branches on Updated and Failed from updateAppConfigAndAssetPack, and it needs no change because the result types and status codes are the same. Tests should pin the 304 pair, with the downloader reporting true and with no stored config, then a 500 and a missing response with a working pack, both expecting Failed. A 200 whose new pack reports false deserves a check that the downloader is asked again for the stored config's manifest URL, exactly once, before Failed(200) comes back.

@@ -54,6 +54,20 @@
     private suspend fun ensureAssetPack(): Boolean {
         val appConfig = userProfile.appConfig ?: return false
         return assetPackDownloader.downloadAssetPack(appConfig.assetPackManifestUrl).valueOrThrow()
+    }
+
+    /**
+     * Ends an update that stored no new config: ensures the pack for the stored config, and
+     * returns NotUpdated only for a 304 whose pack is in place.
+     */
+    private suspend fun finishWithStoredConfig(httpStatusCode: Int): Result {
+        val assetPackEnsured = ensureAssetPack()
+        // With no stored config a 304 still yields Failed, because ensureAssetPack returns false.
+        return if (httpStatusCode == 304 && assetPackEnsured) {
+            Result.NotUpdated(httpStatusCode = httpStatusCode)
+        } else {
+            Result.Failed(httpStatusCode = httpStatusCode)
+        }
     }
 
     /**
@@ -148,8 +162,7 @@
         }
         // A null response covers any exception thrown while building or making the request.
         if (response == null) {
-            ensureAssetPack()
-            return Result.Failed(httpStatusCode = httpDefaultStatusCode)
+            return finishWithStoredConfig(httpStatusCode = httpDefaultStatusCode)
         }
 
         val httpStatusCode = response.statusCode
@@ -164,25 +177,16 @@
             } else {
                 // The new config was not stored, so the pack for the previously stored config is
                 // ensured instead.
-                ensureAssetPack()
-                Result.Failed(httpStatusCode = httpStatusCode)
+                finishWithStoredConfig(httpStatusCode = httpStatusCode)
             }
         }
 
         if (httpStatusCode == 304) {
             Log.info("appconfig not modified")
-            // With no stored config a 304 still yields Failed, because ensureAssetPack returns
-            // false.
-            return if (ensureAssetPack()) {
-                Result.NotUpdated(httpStatusCode = httpStatusCode)
-            } else {
-                Result.Failed(httpStatusCode = httpStatusCode)
-            }
+        } else {
+            // Any other status, for example 404 or 500, leaves the stored config unchanged.
+            Log.warn("unexpected status code from appconfig: $httpStatusCode")
         }
-
-        // Any other status, for example 404 or 500, leaves the stored config unchanged.
-        Log.warn("unexpected status code from appconfig: $httpStatusCode")
-        ensureAssetPack()
-        return Result.Failed(httpStatusCode = httpStatusCode)
+        return finishWithStoredConfig(httpStatusCode = httpStatusCode)
     }
 }
